The mock list of activated promocode campaigns is a poor stand-in for real content. All three entries carry the same campaign id, so anything keyed by id shows only one. The second and third start and end at the moment of the call, so the missing-image sample is already over when it arrives.

Give every sample its own id and a clear state: running, ended a while ago, running without an image, plus a fourth that has not started and has a named place. The first entry keeps its id and five-day window, and the existing order stays.

This mock exists so that a campaign screen can be checked against varied content without the API. The list it builds today undermines that purpose in two ways, the identifiers and the dates, and both are visible in the literals themselves. The file's own comments already admit the first: a consumer that collects the ids into a set gets one element, not three.

The id problem comes from "123123" being repeated in every entry. A list adapter that compares items by id, or a map built with the id as key, treats the three samples as one campaign. Whoever works on such a screen then sees a single card, or odd reuse of cards, and cannot tell whether the screen or the data is at fault. Real campaigns probably have distinct ids, so the mock provokes a situation that the screen need not handle.

The date problem is quieter. The second and third entries set both validFromDate and validToDate from DateTime.now(), so each window is empty or at most the tiny gap between two clock reads. The list then waits a second before it is emitted. By the time anyone looks at these two campaigns, their end has passed. That may be tolerable for a sample of an ended campaign, but the third entry is there to show a missing image, and it drags an expired window along with it.

Take a call at noon on 10 June. Under the present lines the first campaign runs from 10 to 15 June, while the second and third both begin and end at about noon on 10 June and reach the consumer at about one second past noon. All three have the id "123123". A screen that hides ended campaigns shows only the first, so the missing-image case never appears on it.

With the new lines and the same call, the first campaign still runs from 10 to 15 June under "123123". The second runs from 5 to 9 June under "123124", so it is ended beyond any doubt. The third runs from 10 to 15 June under "123125" with a null image url. The fourth runs from 12 to 17 June under "123126". A set of the ids has four elements, and a screen that hides ended campaigns still shows the one without an image.

I add the fourth entry because a window that lies wholly in the future is the one state that nothing in the list represents. An activated promocode can probably belong to a campaign that has yet to begin, and a screen may want to word that differently. The same entry is a convenient home for a place with a name, since the existing entries all pass null there. It gets its own place id, "Place13", because one place id that appears both with and without a name would be a contradiction of a new kind.

I keep the literal style of the list rather than folding the entries into a builder function. The repetition is real, but each sample can be read in full where it stands, and a builder would need parameters for id, name, image, both dates and the place. It would also rewrite lines that are not wrong, which would bury the few values that matter here. If the list grows further, that trade is worth another look.

All windows are counted from a single now, read once inside the block. Today each date makes its own clock read, so values meant to be the same differ by however long construction takes. With one reading the first and third campaigns have identical windows, and the offsets are exact relations between entries. Reading it inside the block, not in a property of the class, keeps the windows moving with every run, so a long-lived instance does not slowly turn its running samples into ended ones.

The one-second delay needs a check against the new offsets. The running campaigns start at now, so they have begun by the time they are emitted, and five days leaves ample margin at the other end. The ended campaign is a day past its end and the upcoming one is two days from its start, so a second of delay, or a screen left open for some hours, does not move either into another state. The comment about timestamps reflecting when the block ran remains accurate.

For compatibility, the first entry keeps its id, name, image and window, and the three existing entries keep their positions, with the new one at the end. Code that takes the first element or looks up "123123" still finds the campaign with the line break in its name. Code that assumes exactly three elements would notice the difference, as would anything that counts on the shared id, and that is the intended effect. Types and activation flags stay as they are: every entry, the new one included, is an INFORMATION_CAMPAIGN that cannot be activated.

The comments have to follow. The file header describes three entries with a shared id and zero-length windows, and the comment above the list warns about ids collapsing; both would be false. I also add a short remark to the documentation of getActivatedCampaigns that the list holds ended and upcoming campaigns and is not filtered by date, since that is now deliberate and a consumer should not mistake it for a defect.

A test should pin down the properties, not the literals. It should check that the ids are all distinct, that the first id is still "123123", and that the first and third windows contain the moment of emission. It should also check that the second window ends before that moment and the fourth begins after it, that only the third image url is null, and that only the fourth place has a name. Comparing the dates with a moment taken around the call avoids depending on the clock to the millisecond.

@@ -1,12 +1,15 @@
 /*
- * Returns a fixed list of three promocode campaigns built in memory and emits it after a
- * one-second delay instead of querying the API. All three entries share campaign id "123123" and
- * place id "Place12" with a null place name. All are INFORMATION_CAMPAIGN entries that cannot be
- * activated. They differ in one field each, so a screen can be checked against varied content. The
- * first has a name containing a line break and stays valid for five days from now. The second
- * starts and ends at the current moment. The third has no image url. The dates come from
- * DateTime.now() each time the block runs, so the validity window moves with every call rather
- * than being fixed.
+ * Returns a fixed list of four promocode campaigns built in memory and emits it after a
+ * one-second delay instead of querying the API. Every entry has its own campaign id. All are
+ * INFORMATION_CAMPAIGN entries that cannot be activated. Each one shows a different state, so a
+ * screen can be checked against varied content:
+ *  - the first runs until five days from now and has a name containing a line break;
+ *  - the second ended a day ago;
+ *  - the third runs until five days from now and has no image url;
+ *  - the fourth starts in two days and belongs to a place with a name.
+ * The first three share place id "Place12" with a null place name. All dates are counted from one
+ * DateTime.now() taken each time the block runs, so the validity windows move with every call
+ * rather than being fixed.
  */
 package ru.evnovel.guestapp.business_logic.promocode
 
@@ -35,12 +38,16 @@
     /**
      * The result does not depend on any activation state, so activating a campaign through the
      * promocode repository does not change what this returns.
+     *
+     * The list also holds a campaign that has ended and one that has not started yet. Nothing is
+     * filtered by date here, so a consumer has to compare the validity dates itself.
      */
     override fun getActivatedCampaigns(): Single<List<PromocodeCampaign>> =
             makeAuthRequestSingle {
-                // Because every entry uses the same id, any consumer that deduplicates or keys by
-                // campaign id will collapse the three entries into one. For example, collecting
-                // the ids into a set gives one element, not three.
+                // All validity windows are counted from this one moment.
+                val now = DateTime.now()
+                // Every entry has its own campaign id, so a consumer that deduplicates or keys by
+                // campaign id keeps all four.
                 val campaigns = listOf(
                         PromocodeCampaign(
                                 campaign = ShortMarketingCampaign(
@@ -48,8 +55,8 @@
                                         name = "campaign\ncampaign",
                                         description = "desc",
                                         imageUrl = Url("https://cdn.example/images/marketing-campaigns/original/9f6/ad7a/3-412f-4597-b2b1-0f6544d2e4ec.jpg"),
-                                        validFromDate = EvnovelDateTime(DateTime.now()),
-                                        validToDate = EvnovelDateTime(DateTime.now().plusDays(5)),
+                                        validFromDate = EvnovelDateTime(now),
+                                        validToDate = EvnovelDateTime(now.plusDays(5)),
                                         type = MarketingCampaignType.INFORMATION_CAMPAIGN,
                                         activatableDescriptor = ActivatableCampaignDescriptor(
                                                 isCampaignActivatable = false,
@@ -62,12 +69,12 @@
                         ),
                         PromocodeCampaign(
                                 campaign = ShortMarketingCampaign(
-                                        id = "123123",
+                                        id = "123124",
                                         name = "campaign",
                                         description = "desc",
                                         imageUrl = Url("https://cdn.example/images/marketing-campaigns/original/9f6/ad7a/3-412f-4597-b2b1-0f6544d2e4ec.jpg"),
-                                        validFromDate = EvnovelDateTime(DateTime.now()),
-                                        validToDate = EvnovelDateTime(DateTime.now()),
+                                        validFromDate = EvnovelDateTime(now.minusDays(5)),
+                                        validToDate = EvnovelDateTime(now.minusDays(1)),
                                         type = MarketingCampaignType.INFORMATION_CAMPAIGN,
                                         activatableDescriptor = ActivatableCampaignDescriptor(
                                                 isCampaignActivatable = false,
@@ -80,12 +87,12 @@
                         ),
                         PromocodeCampaign(
                                 campaign = ShortMarketingCampaign(
-                                        id = "123123",
+                                        id = "123125",
                                         name = "campaign",
                                         description = "desc",
                                         imageUrl = null,
-                                        validFromDate = EvnovelDateTime(DateTime.now()),
-                                        validToDate = EvnovelDateTime(DateTime.now()),
+                                        validFromDate = EvnovelDateTime(now),
+                                        validToDate = EvnovelDateTime(now.plusDays(5)),
                                         type = MarketingCampaignType.INFORMATION_CAMPAIGN,
                                         activatableDescriptor = ActivatableCampaignDescriptor(
                                                 isCampaignActivatable = false,
@@ -95,8 +102,25 @@
                                         id = "Place12",
                                         name = null
                                 )
+                        ),
+                        PromocodeCampaign(
+                                campaign = ShortMarketingCampaign(
+                                        id = "123126",
+                                        name = "campaign",
+                                        description = "desc",
+                                        imageUrl = Url("https://cdn.example/images/marketing-campaigns/original/9f6/ad7a/3-412f-4597-b2b1-0f6544d2e4ec.jpg"),
+                                        validFromDate = EvnovelDateTime(now.plusDays(2)),
+                                        validToDate = EvnovelDateTime(now.plusDays(7)),
+                                        type = MarketingCampaignType.INFORMATION_CAMPAIGN,
+                                        activatableDescriptor = ActivatableCampaignDescriptor(
+                                                isCampaignActivatable = false,
+                                        )
+                                ),
+                                placeInfo = PromocodeCampaignPlaceInfo(
+                                        id = "Place13",
+                                        name = "place"
+                                )
                         )
-
                 )
                 // The list is built before the delay, so its timestamps reflect when the block
                 // ran, not when the value is emitted one second later on the computation
